While a password change is being saved, the change-password screen swaps the save button for a progress indicator, but both password fields stay editable. The user can keep typing into the current or new password field while the request for the old values is still running. The screen then shows text that no longer matches what was submitted, and any error that comes back refers to values the user has already changed. The fields should be locked for as long as the save is in progress and unlocked again as soon as it finishes.

The observer handles three kinds of LiveData, chosen by the `type` fixed at construction. Type 0 receives the Boolean busy flag. It sets `saveButton` to GONE and `saveButtonProgress` to VISIBLE when the flag is true, and does the reverse when it is false. Types 1 and 2 receive a nullable string resource id and set or clear the error on `currentPasswordInput` or `newPasswordInput`. The busy branch never touches the two inputs. Saving therefore removes the button, so the user cannot submit twice, but it leaves the text fields fully interactive. That gap is what needs closing.

The busy flag is the only signal the screen has for "a save is running", so the locking belongs in the type 0 branch, next to the visibility swap it goes with. I derive the enabled state from the same `booleanValue2` that drives the progress indicator. That way the inputs are enabled exactly when the button is visible and disabled exactly when the progress is visible, and the three views cannot drift apart. Another option is to have the fragment observe the busy flag a second time and toggle the fields there. That would split one state change across two observers and two places that both have to be kept in sync, so I avoid it.

I put the toggling in a small private static helper that takes the fragment and a boolean, and the busy branch calls it once. The helper reads both inputs through `fragment.getBinding()` when it runs, just as the existing branches read their views each time a value arrives. It checks each view with `Intrinsics.checkNotNullExpressionValue`, using the same "binding.<name>" message style as the save button lines. I assign the inputs to `View` locals and call `setEnabled`. The error branches already call `setError` on these fields, so they are views, and `setEnabled` on a text input layout also disables the edit text inside it. Nothing else calls the helper, so keeping it private and static adds no surface for other files. The constructor, `type` and `fragment` stay as they are. The fragment's calls with indexes 0, 1 and 2 go to a `MaterialChangePasswordObserver` function that builds a `MaterialObserver`, and those calls keep working unchanged.

Here are two examples. If the view model posts `true`, the current code gives saveButton GONE and saveButtonProgress VISIBLE, with both inputs left enabled. With the change, the same emission gives the same two visibilities and also disables `currentPasswordInput` and `newPasswordInput`. If it then posts `false`, the button comes back VISIBLE, the progress goes GONE, and both inputs are enabled again. A `null` emission still throws when unboxed, and it does so before the helper is reached, so that behaviour does not change.

There are a few edge cases. If the busy flag is never posted, the inputs keep their default enabled state, which matches what the screen does today. Error emissions for types 1 and 2 are independent of the enabled state. If an error arrives while the field is still disabled, it is still set, and the field becomes editable once the busy flag drops. The view model probably clears busy around the time it posts an error, but the order does not matter here. Disabling a field that has focus may dismiss the keyboard, which is acceptable while a save is in flight.

The header comment describes type 0 as only swapping the button for its progress indicator. That would no longer be the whole story, so I extend it to mention that the inputs are disabled while busy. I also add a short comment at the call site. The existing comment about exactly one of the button and the progress being visible is still accurate, so it stays.

A test should post `true` and check that both inputs report `isEnabled()` false, along with the existing visibility assertions. It should then post `false` and check that both are enabled again. It should also confirm that type 1 and type 2 emissions leave the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies view model LiveData to the Material change-password fragment's views, choosing the
- * branch by the type fixed at construction. Type 0 takes a Boolean busy flag and swaps the save
- * button for its progress indicator. Type 1 and any other type take a nullable string resource id
+ * branch by the type fixed at construction. Type 0 takes a Boolean busy flag, swaps the save
+ * button for its progress indicator and disables both password inputs while the flag is true, so
+ * the submitted values cannot be edited mid-save. Type 1 and any other type take a nullable string resource id
  * and show or clear the error on the current or the new password input. Views are read through the
  * fragment's binding each time a value arrives.
  */
@@ -44,6 +45,9 @@
                 Intrinsics.checkNotNullExpressionValue(saveButtonProgress, "binding.saveButtonProgress");
                 boolean booleanValue2 = bool.booleanValue();
                 saveButtonProgress.setVisibility(booleanValue2 ? 0 : 8);
+                // The inputs follow the button: they are disabled while the save runs and enabled
+                // again once it ends, so the values being saved cannot change under the request.
+                setInputsEnabled(fragment, !booleanValue2);
                 return;
             case 1:
                 MaterialChangePasswordFragment fragment2 = this.fragment;
@@ -63,4 +67,17 @@
                 return;
         }
     }
+
+    /*
+     * Enables or disables the current and new password inputs together. Views are read through the
+     * fragment's binding on every call, like the rest of this observer.
+     */
+    private static void setInputsEnabled(MaterialChangePasswordFragment fragment, boolean enabled) {
+        View currentPasswordInput = fragment.getBinding().currentPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(currentPasswordInput, "binding.currentPasswordInput");
+        currentPasswordInput.setEnabled(enabled);
+        View newPasswordInput = fragment.getBinding().newPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(newPasswordInput, "binding.newPasswordInput");
+        newPasswordInput.setEnabled(enabled);
+    }
 }
